The SourceFile attribute stores its constant pool index privately and only exposes the resolved name. Tools that rewrite or merge constant pools cannot read the raw index or point the attribute at another entry. Reading and replacing that index should be possible.

Today the attribute holds a single piece of data, `sourcefile_index`, and offers one way to look at it: `getSourceFileName()` resolves it through `constant_pool.getConstant(sourcefile_index, Constants.CONSTANT_Utf8)` and returns the string. `dump` writes the raw index with `writeShort`. There is no getter for the number itself and no setter. A class-file rewriter that renumbers or compacts the constant pool therefore cannot fix up this attribute. It has to rebuild the whole object through the four-argument constructor. It also cannot see which entry the attribute uses without reaching into the pool and comparing strings.

I want a plain getter and setter for the index, named `getSourceFileIndex` and `setSourceFileIndex`, placed next to `getSourceFileName`. I considered a setter that takes a file name and adds it to the pool. That would depend on pool-mutation methods this class does not use today, and it would mix two jobs. Working with the index keeps the attribute a thin view over the pool, which matches how `dump` and `getSourceFileName` already treat it. The field comment should also say that the index must refer to a CONSTANT_Utf8 entry, because the setter now lets callers choose it.

For edge cases, the setter does not validate the index. An index that does not point at a Utf8 constant only fails later, when `getSourceFileName` calls `getConstant` with the type check. This matches the unchecked constructor. The attribute length stays correct, because the body is still one unsigned short. `copy` clones the object, so the int field is duplicated, and calling the setter on a copy leaves the original untouched. A test should check this.

Take an example attribute whose index is 12, where entry 12 holds "Foo.java". Today `toString()` gives "SourceFile(Foo.java)", and the 12 is reachable only through `dump`. With the accessors, `getSourceFileIndex()` returns 12. After `setSourceFileIndex(40)`, where entry 40 holds "Bar.java", `toString()` gives "SourceFile(Bar.java)" and `dump` writes 40 after the header.

@@ -13,6 +13,7 @@
 public final class SourceFile extends Attribute {
   /**
    * The constant pool index of the file name, not the name itself.
+   * It must refer to a CONSTANT_Utf8 entry of the constant pool.
    */
   private int sourcefile_index;
 
@@ -63,6 +64,22 @@
     return cu8.getBytes();
   }
 
+  /**
+   * @return Index in constant pool of source file name.
+   */
+  public final int getSourceFileIndex() {
+    return sourcefile_index;
+  }
+
+  /**
+   * Point this attribute at another constant pool entry, e.g. after
+   * the constant pool has been rewritten.
+   * @param sourcefile_index Index in constant pool of a CONSTANT_Utf8 entry
+   */
+  public final void setSourceFileIndex(int sourcefile_index) {
+    this.sourcefile_index = sourcefile_index;
+  }
+
   public void accept(Visitor v) {
     v.visitSourceFile(this);
   }
